The nearby-city lookup can miss the closest city. Its search window is centred on the coordinates cut down to whole degrees, not on the point it was given. For a point like (116.7, 39.9), a city a little under four degrees to the east is left out, while a city more than four degrees to the west is still considered. For negative coordinates the window slides the other way. The lookup should search the same distance on every side of the exact point. A window with no cities should also simply yield no result instead of being treated as an error.

Today getCityIdBeanNearly casts both incoming doubles to int before it builds the query. The cast truncates toward zero, so 116.7 becomes 116 and -3.7 becomes -3. The window is then latitude - 4 to latitude + 4 and longitude - 4 to longitude + 4, computed from those truncated integers. The comment already there says this plainly: the window is centred on the truncated values. That is the root of the problem. The window should describe "four degrees around where the device is", but it actually describes "four degrees around the integer corner nearest to zero".

The effect is an asymmetric window whose skew depends on the sign. For a positive coordinate the window reaches further below the point than above it. At (116.7, 39.9) the longitude range is 112 to 120, which is 4.7 degrees to the west and only 3.3 degrees to the east. Latitude is 35 to 43, which is 4.9 below and 3.1 above. For a negative coordinate it is mirrored. At -3.7 the range is -7 to 1, which is 3.3 on the negative side and 4.7 on the positive side. The scoring done afterwards by generatePoor cannot repair this, because cities outside the window are never scored at all.

A concrete case under the present lines: with the point at longitude 116.7 and a city at 120.5 on the same latitude, the city is 3.8 degrees away but fails the longitude <= 120 test and is excluded. A city at 112.2, which is 4.5 degrees away on the other side, passes longitude >= 112. If those are the only two candidates, the farther city wins. Under the new lines the longitude bounds are 112.7 and 120.7. The city at 120.5 is included and the one at 112.2 is excluded, which matches the stated four-degree reach.

The fix is to build the bounds from the doubles themselves. I drop the Integer longitude and latitude locals and compute latitudeFloat ± scale and longitudeFloat ± scale. The query already passes its bounds as strings through selection arguments. The columns are declared DOUBLE, so they have REAL affinity, and SQLite applies numeric affinity to a bound text operand compared against them. A string like "112.7" is therefore compared as a number, just as "112" is today. No change to the table, the stored data or the delegate query method is needed.

I considered Math.floor or Math.round in place of the cast, since the code suggests that direction. Flooring only moves the problem: the window would then be skewed the same way for both signs, but still up to a degree off. Rounding halves the worst case but still leaves up to half a degree of skew on each axis. Neither has a reason to exist. The integer step only ever served to produce tidy bound strings, and the query does not need them. Using the exact point is the only option that makes the window symmetric.

The bound values are now doubles, so the scale should be a double constant next to the other class-level constants, not a local int inside the try block. I call it NEARBY_SCALE and keep the value 4, so the window keeps the same size and only its centre moves. The argument order matters: latitude lower, longitude lower, latitude upper, longitude upper. It must match the order of the ? placeholders. So I move the selection text into a constant beside the scale and build the arguments in a small private static helper. The helper's comment states the same order as the selection constant, so the two cannot drift apart unnoticed.

While I am in this method, I also stop treating an empty window as an exception. Right now cursor.moveToFirst() is called without checking its result. When no row matches, the following getString on an invalid position throws, the catch block logs it with LogUtil.e, and null comes back. The return value is correct, but it is reached by accident, and every empty lookup is logged as an error. Since the window is moving, which rows count as "empty" moves too, so this is the right time to make that path explicit. I wrap the do/while in if (cursor.moveToFirst()). When the window has no rows, the list stays empty, the selection loop does nothing, realCityBean stays null, and that null is returned. The catch block stays for real failures, such as a database that cannot be opened.

For callers nothing changes in type or contract. The method still takes longitude first and latitude second and still returns a CityIdBean or null. The device classes that call getCityIdBeanNearly on the application-wide instance, and the location helper that already maps a missing result to null, keep compiling and keep handling null the same way. What they may notice is a different, more accurate city for points whose fractional part was large, and the absence of an error log line when nothing is nearby. hasCityId, table creation, recreate and onUpgrade are not involved.

The selection of the best candidate after the cursor loop stays exactly as it is. It keeps the smallest getPoor value, and on ties the earlier row wins. The CityIdBean constructor still receives the row's longitude before its latitude, and generatePoor still receives the original longitudeFloat and latitudeFloat, so the scoring continues to measure against the exact point, as it already did.

Edge cases. A point that is already a whole number, such as (116.0, 40.0), gives the same window as before, 112 to 120 and 36 to 44, so results there cannot change. A point with a large fractional part changes the most: at x.9 the old window was skewed by 0.9 degrees toward zero. Near the poles the bounds can now pass 90 or -90 by a fraction more than before. This is harmless because no stored city lies beyond them. Near the antimeridian the window can reach past 180, and neither the old nor the new code wraps around. That limitation is unchanged and outside this fix.

Floating-point formatting of the bounds is benign for realistic inputs. For example, 116.7 - 4 and 116.7 + 4 fall in the same binary range as 116.7, so they print as 112.7 and 120.7. Any last-digit noise in other inputs would shift a bound by far less than the precision of the stored coordinates.

The comments need to follow the code. The comment about casting truncating toward zero, and the worked example with 112 to 120 and 35 to 43, become false, so I replace them with the centred example. The comment saying that reading the first row throws when the window is empty also becomes false and is reworded to describe the explicit check. The file's header summary says lookups pick a city "inside a small coordinate window around a given point". I sharpen it to say the window reaches the same distance on every side of the point, since that is now the guarantee.

A test should pin down the asymmetry directly. Seed two cities around (116.7, 39.9), one at longitude 120.5 and one at 112.2 on the same latitude, and assert that the lookup returns the eastern one. Add a mirrored case with negative longitudes, such as a point at -3.7 with a city at -7.5, and assert that it is found. Add a whole-degree point to confirm the window there is unchanged. Finally, query a point with no cities within four degrees and assert null, checking that this path no longer goes through the exception handler.

@@ -3,7 +3,8 @@
  * string-array resource when the table is created or rebuilt. getInstance(Context) must run first;
  * it opens the writable database at once, so creation or upgrade happens then. The no-argument
  * getInstance only returns that instance. Lookups either test whether a city id exists or pick the
- * best-scoring city inside a small coordinate window around a given point.
+ * best-scoring city inside a coordinate window that reaches the same distance on every side of the
+ * given point.
  */
 package com.draberen.smarthome.liblocationinfo.weather.helper;
 
@@ -53,6 +54,19 @@
      * 当前版本
      */
     private static final int CURRENT_VERSION = (VERSION_CITY_ID_LOSE);
+
+    /**
+     * 查询附近城市时，在经纬度两侧各扩大的范围（度）
+     */
+    private static final double NEARBY_SCALE = 4;
+
+    /**
+     * 附近城市的查询条件，参数顺序：纬度下限、经度下限、纬度上限、经度上限
+     */
+    private static final String NEARBY_SELECTION = CITY_TABLE.COLUMN_LATITUDE + " >= ? "
+            + " AND " + CITY_TABLE.COLUMN_LONGITUDE + " >= ? "
+            + " AND " + CITY_TABLE.COLUMN_LATITUDE + " <= ? "
+            + " AND " + CITY_TABLE.COLUMN_LONGITUDE + " <= ? ";
 
     private static WeatherDataBaseHelper sInstance;
     private Context mContext;
@@ -128,34 +142,29 @@
     public CityIdBean getCityIdBeanNearly(double longitudeFloat, double latitudeFloat) {
         CityIdBean realCityBean = null;
         Cursor cursor = null;
-        // Casting truncates toward zero, e.g. 116.7 becomes 116 and -3.7 becomes -3, so the window
-        // below is centred on the truncated values.
-        Integer longitude = (int) longitudeFloat;
-        Integer latitude = (int) latitudeFloat;
         List<CityIdBean> cityIdBeanList = new ArrayList<>();
         try {
-            // 在经纬度两侧各扩大一定范围进行查询
-            int scale = 4;
-            // With scale 4, point (116.7, 39.9) queries longitudes 112 to 120 and latitudes 35 to
-            // 43, bounds included.
-            cursor = query(CITY_TABLE.TABLE_NAME, null, CITY_TABLE.COLUMN_LATITUDE + " >= ? "
-                    + " AND " + CITY_TABLE.COLUMN_LONGITUDE + " >= ? "
-                    + " AND " + CITY_TABLE.COLUMN_LATITUDE + " <= ? "
-                    + " AND " + CITY_TABLE.COLUMN_LONGITUDE + " <= ? ", new String[]{(String.valueOf(latitude - scale)), String.valueOf(longitude - scale), String.valueOf(latitude + scale), String.valueOf(longitude + scale)}, null);
+            // 以传入的经纬度为中心，在两侧各扩大一定范围进行查询
+            // The window is centred on the exact point, so (116.7, 39.9) queries longitudes 112.7
+            // to 120.7 and latitudes 35.9 to 43.9, bounds included, and a negative point such as
+            // -3.7 is covered the same distance on both sides.
+            cursor = query(CITY_TABLE.TABLE_NAME, null, NEARBY_SELECTION,
+                    buildNearbyWindowArgs(longitudeFloat, latitudeFloat, NEARBY_SCALE), null);
             int cityIdIdx = cursor.getColumnIndex(CITY_TABLE.COLUMN_CITY_ID);
             int latIdx = cursor.getColumnIndex(CITY_TABLE.COLUMN_LATITUDE);
             int lonIdx = cursor.getColumnIndex(CITY_TABLE.COLUMN_LONGITUDE);
-            // If no row falls in the window, reading the first row throws; the exception is logged
-            // and null is returned.
-            cursor.moveToFirst();
-            do {
-                String cityId = cursor.getString(cityIdIdx);
-                double row_latitude = cursor.getDouble(latIdx);
-                double row_longitude = cursor.getDouble(lonIdx);
-                CityIdBean bean = new CityIdBean(cityId, row_longitude, row_latitude);
-                bean.generatePoor(longitudeFloat, latitudeFloat);
-                cityIdBeanList.add(bean);
-            } while (cursor.moveToNext());
+            // An empty window is an ordinary outcome rather than an error: no row is read and
+            // null is returned.
+            if (cursor.moveToFirst()) {
+                do {
+                    String cityId = cursor.getString(cityIdIdx);
+                    double row_latitude = cursor.getDouble(latIdx);
+                    double row_longitude = cursor.getDouble(lonIdx);
+                    CityIdBean bean = new CityIdBean(cityId, row_longitude, row_latitude);
+                    bean.generatePoor(longitudeFloat, latitudeFloat);
+                    cityIdBeanList.add(bean);
+                } while (cursor.moveToNext());
+            }
 
             // Keeps the bean with the smallest getPoor value; on ties the earlier row wins,
             // because only a strictly smaller value replaces it.
@@ -180,6 +189,19 @@
     }
 
     /**
+     * 以给定经纬度为中心构造查询参数，顺序与NEARBY_SELECTION一致：纬度下限、经度下限、纬度上限、经度上限
+     */
+    private static String[] buildNearbyWindowArgs(double longitude, double latitude, double scale) {
+        // The bounds come from the exact point, not from truncated whole degrees, so the window
+        // reaches scale degrees on every side whatever the sign of the coordinates.
+        return new String[]{
+                String.valueOf(latitude - scale),
+                String.valueOf(longitude - scale),
+                String.valueOf(latitude + scale),
+                String.valueOf(longitude + scale)};
+    }
+
+    /**
      * 提供一个委托query
      */
     private Cursor query(String sqlName, String[] columns, String selection, String[] whereArray, String orderBy) {
